On the availability debug screen, whatever the presenter sends before the Google map has loaded never reaches the map. A map disabled early looks dimmed but still pans and zooms, and a point or position sent early is not drawn. Showing a position also turns panning back on for a disabled map, and can leave a second point marker beside the old one.

The map should match the latest state the presenter sent, whenever the map arrives. A disabled map should stay still until it is enabled, and at most one point marker should be shown. Otherwise testers cannot trust the screen.

The fragment draws on a map that it does not have at first. googleMap is null until onMapReady, and every map change goes through a safe call on it. Before the map arrives, those calls do nothing and leave no record. onMapReady then stores the map and asks the presenter to refresh the location, but it does not apply anything that was sent earlier. The root cause is that the fragment treats each presenter call as a one-off action, although most of these calls describe a state that should last.

disableMap shows the effect most clearly. It turns off the two gesture settings through googleMap and sets the alpha of binding.debugMap to 0.5f. The binding exists before the map does, so the dimming works and the gesture settings are skipped. If disableMap runs first and onMapReady second, the map is at half opacity, yet it keeps the default gesture settings of a new GoogleMap, which are on. The tester sees a map that looks inactive and still moves.

Replaying the gesture settings in onMapReady is not enough on its own, because showPositionAndPoint sets isScrollGesturesEnabled to true unconditionally. onMapReady calls presenter.refreshLocation(), which probably leads to showPositionAndPoint, so the replayed setting would soon be half undone. Take disableMap followed by showPositionAndPoint(LatLng(52.0, 4.0), null) on a loaded map. Today zoom is off, scroll is on and alpha is 0.5f. With the fix, zoom and scroll are both off and alpha is still 0.5f.

Markers have a related problem. showPointMarker clears the map before it adds a marker, and its comment promises at most one. showPositionAndPoint adds a marker without clearing anything. If showPointMarker(LatLng(1.0, 2.0)) is followed by showPositionAndPoint(LatLng(3.0, 4.0), LatLng(5.0, 6.0)), the map ends with markers at both points. Once onMapReady draws a remembered point, the location refresh that follows could easily add a duplicate on top of it, so both methods have to share one way of drawing the marker.

I want the fragment to remember state and to have small functions that apply it. gesturesEnabled records the last call to enableMap or disableMap, pointCoordinates holds the point whose marker belongs on the map, and cameraTarget holds the place where the camera was last aimed. Each listener method updates its field and then applies it. The apply functions keep the safe calls, so they do nothing while the map is missing, and onMapReady runs all of them once the map is there.

The obvious alternative is a queue of pending map actions that onMapReady drains. It would keep the order of calls, but it would also replay every outdated step, such as several camera animations or a marker that has since been replaced. It would not help with the scroll setting either, since showPositionAndPoint still needs to know whether the map is disabled. Remembering only the latest values is shorter, and it also works when a second map is delivered to the same fragment instance.

I also consider delaying the presenter's attachment until the map is ready. That would hold back the switch and the reset button as well, although neither of them needs the map. It would change when the presenter starts working, which is a larger change than this problem calls for. The constructor takes no arguments and stays that way, so DebugFragment can go on creating the fragment with DebugAvailabilityFragment() as it does now.

A null existingPointCoordinates needs some care. Today that branch only moves the camera to yourPosition and leaves any marker where it is. I keep that behaviour: pointCoordinates changes in showPositionAndPoint only when a point is passed, and showPointMarker(null) remains the way to remove the marker. This is why the camera target has its own field. After showPointMarker(LatLng(1.0, 2.0)) and showPositionAndPoint(LatLng(3.0, 4.0), null), the marker is at the first place and the camera goes to the second, whether or not the map was loaded at the time.

The tap listener belongs with the position. At present it is installed by showPositionAndPoint, so it is lost in the same way when that call comes early. I move it next to the camera animation, behind a check that a target exists. Taps therefore still start being passed to presenter.setCoordinates only after a position has been shown. I do not block taps on a disabled map, because disableMap promises only to stop panning and zooming, and whether a tap should count there is probably for the presenter to decide.

In onMapReady the remembered state has to be applied after googleMap is assigned and before presenter.refreshLocation(). If the presenter answers at once, its newer position then comes last and wins. The camera may animate twice in a row in that case, which is harmless. gesturesEnabled starts as true, which matches the default of a new GoogleMap. If the layout turns a gesture off in its attributes, applying the default would turn it on again, so that is worth checking.

The opacity stays in enableMap and disableMap, since it concerns the view and already works without the map. If the view is ever created again for the same fragment, the presenter probably sends the enabled state again when it is attached, and that would set the opacity of the new view. Two comments become false and have to change: the file header says that early map changes are skipped, and the comment on googleMap says that early calls touch only the binding.

A test should use a mocked GoogleMap and call the listener methods both before and after onMapReady. It should pin down that disableMap leaves both gestures off in either order, even after showPositionAndPoint, and that enableMap turns them on again. It should check that an early point is drawn once the map arrives, and that an early showPointMarker(null) after a point leaves no marker. It should also verify that clear comes before addMarker when showPositionAndPoint receives a point, and that a null point does not clear the map.

@@ -3,8 +3,9 @@
  * Google map. The fragment attaches itself to the injected presenter in onViewCreated, passes user
  * input (switch toggles, map taps, the reset button) to it, and draws whatever the presenter sends
  * back through the DebugMapListener methods. The map arrives asynchronously, so googleMap stays
- * null until onMapReady, and the safe calls skip every map change made before then. The fragment
- * forwards the MapView lifecycle by hand from its own callbacks.
+ * null until onMapReady. The fragment remembers the latest state the presenter sent, and onMapReady
+ * applies it to the map. The fragment forwards the MapView lifecycle by hand from its own
+ * callbacks.
  */
 package app.debug.map
 
@@ -31,10 +32,20 @@
     @Inject lateinit var presenter: DebugAvailabilityPresenter
 
     /**
-     * Null until onMapReady delivers the map, so enable, disable and marker calls made earlier
-     * only touch the binding, not the map.
+     * Null until onMapReady delivers the map. The three fields below keep what the presenter sent,
+     * so that calls made earlier still take effect when the map arrives.
      */
     private var googleMap: GoogleMap? = null
+
+    /** Set by enableMap and disableMap. A new map starts with its gestures on. */
+    private var gesturesEnabled = true
+
+    /** The point whose marker belongs on the map, or null when there is none. */
+    private var pointCoordinates: LatLng? = null
+
+    /** Where showPositionAndPoint last aimed the camera, or null before its first call. */
+    private var cameraTarget: LatLng? = null
+
     private var binding by clearOnDestroy<FragmentDebugAvailabilityBinding>()
 
     override fun setAvailabilityDebugging(availabilityDebuggingEnabled: Boolean) {
@@ -42,8 +53,8 @@
     }
 
     override fun enableMap() {
-        googleMap?.uiSettings?.isZoomGesturesEnabled = true
-        googleMap?.uiSettings?.isScrollGesturesEnabled = true
+        gesturesEnabled = true
+        applyGestures()
         binding.debugMap.alpha = 1.0f
     }
 
@@ -52,38 +63,54 @@
      * restores both.
      */
     override fun disableMap() {
-        googleMap?.uiSettings?.isZoomGesturesEnabled = false
-        googleMap?.uiSettings?.isScrollGesturesEnabled = false
+        gesturesEnabled = false
+        applyGestures()
         binding.debugMap.alpha = 0.5f
     }
 
     override fun showPositionAndPoint(yourPosition: LatLng, existingPointCoordinates: LatLng?) {
-        // Each tap hands the tapped coordinates to the presenter, and setting the listener again
-        // on a later call replaces the earlier one.
-        googleMap?.setOnMapClickListener { clickedPosition -> presenter.setCoordinates(clickedPosition) }
-        googleMap?.uiSettings?.isScrollGesturesEnabled = true
-
         // The button captures yourPosition from this call, so it recenters on the position passed
         // most recently, not on a live location.
         binding.findMeButton.root.setOnClickListener {
             googleMap?.animateCamera(CameraUpdateFactory.newLatLng(yourPosition))
         }
 
-        // An existing point takes priority over the user's position as the camera target, and both
-        // branches use zoom level 11.
+        // Without an existing point, a marker that is already shown stays where it is.
         if (existingPointCoordinates != null) {
-            val markerOptions = MarkerOptions()
-                    .position(existingPointCoordinates)
-                    .title(existingPointCoordinates.toString())
+            pointCoordinates = existingPointCoordinates
+            drawPointMarker()
+        }
 
-            googleMap?.addMarker(markerOptions)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(existingPointCoordinates, 11f))
-        } else {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(yourPosition, 11f))
-        }
+        // An existing point takes priority over the user's position as the camera target.
+        cameraTarget = existingPointCoordinates ?: yourPosition
+        applyPosition()
     }
 
     override fun showPointMarker(coordinates: LatLng?) {
+        pointCoordinates = coordinates
+        drawPointMarker()
+    }
+
+    private fun applyGestures() {
+        googleMap?.uiSettings?.isZoomGesturesEnabled = gesturesEnabled
+        googleMap?.uiSettings?.isScrollGesturesEnabled = gesturesEnabled
+    }
+
+    /**
+     * Starts listening for taps and moves the camera, but only once a position has been shown.
+     */
+    private fun applyPosition() {
+        val target = cameraTarget ?: return
+
+        // Each tap hands the tapped coordinates to the presenter, and setting the listener again
+        // on a later call replaces the earlier one.
+        googleMap?.setOnMapClickListener { clickedPosition -> presenter.setCoordinates(clickedPosition) }
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 11f))
+    }
+
+    private fun drawPointMarker() {
+        val coordinates = pointCoordinates
+
         // Every marker is removed first, so at most one point marker is shown, and a null
         // coordinate just leaves the map empty.
         googleMap?.clear()
@@ -159,6 +186,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Whatever the presenter sent before the map arrived is applied now.
+        applyGestures()
+        drawPointMarker()
+        applyPosition()
+
         // Location is requested only after googleMap is set, so drawing calls made in response can
         // reach the map.
         presenter.refreshLocation()
